Typing Delete in the packager tree removes the selected item immediately, with no chance to back out. A stray keystroke can drop an item from the package. We want an optional confirmation before the removal; when it is left off, Delete behaves exactly as it does today.

Right now `onTyped` calls `super.onTyped()` and then goes straight to `((Packager) get_Module()).removeItem()`. Nothing stands between the keystroke and the removal. `WHEN_FOCUSED` already keeps Delete typed in other fields from reaching this action. Inside the tree, though, one accidental press is enough to lose an entry, and the user has to add it back by hand.

I'll add a boolean property, `ConfirmRemove`, on the action itself, with `isConfirmRemove` and `setConfirmRemove` written in the same brace-on-next-line accessor style as `get_Module`. The field defaults to false, so existing behaviour and callers stay as they are. `Packager` builds the site and its children the same way, and nothing there needs to change unless someone turns the option on.

When the property is true, `onTyped` shows a yes/no dialog with `JOptionPane.showConfirmDialog` and returns early unless the answer is `YES_OPTION`. I'm putting the check in the key action rather than in `Packager.removeItem`. The context-menu Remove Item goes through `removeItem` too, and a menu pick is deliberate, so it shouldn't get the prompt. Only the keystroke path is prone to accidents. I pass null as the dialog parent because I don't know that the tree component here is an AWT component, and a null parent just centres the dialog on screen. The file needs one new import, `javax.swing.JOptionPane`, next to the existing `JComponent` import. `super.onTyped()` still runs first in both cases, so whatever the base class does on a typed key is unchanged.

Take two examples. With the default, ConfirmRemove false, Delete calls `removeItem` at once, as it does today. With ConfirmRemove true, answering "No" returns `NO_OPTION` and closing the dialog returns `CLOSED_OPTION`. Neither equals `YES_OPTION`, so the item stays, and only "Yes" reaches `removeItem`. A test should pin down two things: the property defaults to false, and the setter round-trips. The dialog path itself needs a UI or headless-aware test harness to check.

@@ -5,6 +5,7 @@
 import com.tangosol.util.WrapperException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Removes the selected item when the Delete key is typed.
@@ -75,14 +76,33 @@
     private Component get_Module()
     { return get_Parent().get_Parent().get_Parent().get_Parent(); }
 
+    /**
+     * Property ConfirmRemove
+     *
+     * When true, typing Delete asks for confirmation before the item is removed.
+     */
+    private boolean __m_ConfirmRemove;
+
+    // Accessor for the property "ConfirmRemove"
+    public boolean isConfirmRemove()
+    { return __m_ConfirmRemove; }
+
+    // Accessor for the property "ConfirmRemove"
+    public void setConfirmRemove(boolean fConfirm)
+    { __m_ConfirmRemove = fConfirm; }
+
     // Declared at the super level
     /**
      * Event notification called for a KeyStroke during key processing.
      */
     public void onTyped() {
         // The module is four parents up: KeyDelete, then Tree, Left, Split, then Packager. This
-        // matches what Remove Item on the context menu calls.
+        // matches what Remove Item on the context menu calls, unless the user declines to confirm.
         super.onTyped();
+        if (isConfirmRemove()
+                && JOptionPane.showConfirmDialog(null, "Remove the selected item?",
+                        "Remove Item", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         ((Packager) get_Module()).removeItem();
     }
 }
